The full-screen gallery forgets which attachment was showing whenever the system re-creates the dialog, for example on rotation, a theme change or a return after the process was killed. The re-created dialog always opens on the first item, with the buttons set for that item, so the user loses their place. It should come back on the item the user was last looking at. If the shared gallery list has since shrunk or emptied, it should open on a valid item rather than an index outside the list. The first opening should behave as it does now.

Today the starting position is settled only in the constructors. The private constructor, reached through newInstance, looks the given param up with indexOf and falls back to 0. The public no-argument constructor, which the framework uses to re-create the fragment, passes null and so always lands on 0. Its own Javadoc admits this: it "opens on the first item". After that, currentIndex changes only in onPageSelected, and nothing ever writes it anywhere that outlives the fragment object.

The pager does not save the position either. It is a ToggleableViewPager built in code with new and added to the placeholder without an id. Android only saves and restores a view's state when the view has an id, so whatever page ViewPager would normally remember is dropped too. When the dialog is re-created, onCreateView calls pager.setCurrentItem(currentIndex) with 0, updateControls hides the previous button and shows next, and the user is back at the start of the gallery.

A concrete case: five attachments, the user has swiped to index 3 and rotates the device. Under the present lines the new fragment comes from the no-argument constructor, currentIndex is 0, the pager shows item 0, previous is GONE and next is VISIBLE. What I want is for the new fragment to show item 3, with both buttons VISIBLE, because 3 is neither 0 nor items.size() - 1, which is 4.

The natural place for this is the fragment's saved instance state. I will override onSaveInstanceState to put currentIndex into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate already exists, it runs before onCreateView, and onCreateView is where the pager is built and the position is applied. So restoring there means setCurrentItem, updateControls and later applyTopMargin all see the restored value without any other change.

The code itself suggests two other routes, and I am taking neither. One is to give the pager an id so ViewPager restores its own page. That only moves the pager. currentIndex would still be 0 in the fragment, so updateControls, downloadImage and applyTopMargin would act on the wrong item until the next onPageSelected. The first selection in onCreateView is not reported through the listener either, which is why onCreateView calls updateControls directly. The other route is to store the starting item in the fragment arguments from newInstance. That fixes the first opening after re-creation, but it still loses any swiping the user did after the dialog opened. The saved bundle covers both cases, because currentIndex always holds the page last selected.

The edge that needs the most care is that items is not restored with the fragment. It is read from AppComponents each time the fragment object is built, and the field comment says so. After a process death, or if the shared list changes between saving and restoring, the list may be shorter than before or empty. A saved index of 3 with a list that now holds two items would make setCurrentItem clamp, but topMargins.get(currentIndex) in applyTopMargin and items.get(currentIndex) in downloadImage would throw. So the restored value goes through a small bounds helper. A negative index becomes 0, an index at or past the end becomes items.size() - 1, and an empty list gives 0. With the two-item list, a saved 3 restores as 1. updateControls then takes its second branch, hiding next and showing previous, and downloads and margins index a real item.

I use the current currentIndex as the default for getInt. When the bundle exists but lacks the key, the value from the constructor is kept, so nothing changes for a state saved before this key existed. The first opening is untouched: savedInstanceState is null then, so the branch does not run and newInstance still decides the start through indexOf.

Zoom state is not carried over. The scale of a ZoomableImageView lives in the view, and the insets listener calls refreshPager, which leaves zoom mode anyway through updateSelection(null) before it refreshes the page. Restoring selection would have nothing real to point at. topMargins is likewise rebuilt as zeros from items.size(). onOffsetChanged fills it back in as the image views report their offsets, and it applies the offset once the reported id matches the restored currentIndex. Both behave as they do for a fresh dialog.

Some comments become false and need mending. The class header says the start position is where the given item sits in the list, or 0. It will now also say that a re-created dialog returns to the item last shown, kept within the list. The no-argument constructor's Javadoc, which promises the first item, will say the position is restored from saved state when there is one. The new key constant gets a short comment of its own. The key is private, local to this bundle, and touches no server or stored format beyond the fragment's own state.

Callers see no difference. The existing caller still calls GalleryDialogFragment.newInstance(params).show(manager, TAG_GALLERY), and newInstance, the public constructor and the Listener methods keep their signatures and behaviour. The only visible change is after re-creation: the dialog reopens on the item that was showing, with its buttons set to match, instead of on item 0.

A test should pin down a few things. First, with a list of five items, a fragment whose state is saved at index 3 and then re-created through the no-argument constructor shows page 3 with both navigation buttons visible. Second, a saved index past the end of a shorter list restores to the last item. Third, a saved index with an empty list restores to 0 without throwing. Fourth, a fresh newInstance call with no saved state still starts where indexOf puts it, or at 0 when the param is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared gallery attachments in a full-screen dialog, with a swipeable pager and overlay
  * buttons for previous, next, close, download and zoom reset. The start position is where the
- * given item sits in the shared list, or 0. A page change sets currentIndex first, then moves the
+ * given item sits in the shared list, or 0; a re-created dialog instead returns to the item that
+ * was last shown, kept within the bounds of the list as read again. A page change sets
+ * currentIndex first, then moves the
  * controls to that item's stored top margin and updates which buttons show. Image views report
  * per-item offsets and zoom starts back through the Listener callbacks. Zoom mode disables the
  * pager and shows only the zoom button until it is tapped. Every view field is set in
@@ -46,6 +48,12 @@
 
 public class GalleryDialogFragment extends DialogFragment implements ZoomableImageView.Listener {
     /**
+     * Saved state key under which the shown position survives re-creation of the fragment; the
+     * pager has no id, so it does not keep its own page.
+     */
+    private static final String STATE_CURRENT_INDEX = "crisp_sdk_gallery_current_index";
+
+    /**
      * Read from AppComponents when the fragment object is built, so a re-created fragment reads
      * the list again.
      */
@@ -73,8 +81,8 @@
     private Button downloadButton;
 
     /**
-     * Public no-argument constructor for the framework to re-create the fragment; it opens on the
-     * first item.
+     * Public no-argument constructor for the framework to re-create the fragment; it starts on the
+     * first item, and onCreate moves it to the saved position when there is one.
      */
     public GalleryDialogFragment() {
         this(null);
@@ -94,6 +102,17 @@
             index = items.indexOf(param);
         }
         currentIndex = index != -1 ? index : 0;
+    }
+
+    /**
+     * Keeps a position inside the items read for this fragment, which may be shorter than when the
+     * position was saved. With 2 items, 3 gives 1 and -1 gives 0; an empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     private void setupListeners() {
@@ -253,6 +272,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here, before onCreateView applies the position to the pager and the controls.
+        // Without saved state the position chosen by the constructor stays.
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+        }
 
         // The style must be set in onCreate, before the dialog is created, for the theme to apply.
         int styleId = ThemeHelper.getThemeId(requireContext());
@@ -312,6 +337,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex always holds the last selected page, so it is all a re-created dialog needs.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
